The reader tests check only a handful of hexagrams: three list rows, sortedIndex 63, 34, 0 and 21, and one or two line buttons. A wrong row in the middle of the list, a wrong line text, or a mis-mapped trigram pair in search would go unnoticed. The upper-trigram dialog and the symbolism spinners as a driver are never exercised, and the upper trigram's nature and the lower trigram's name on the detail screen are never read.

The suite should cover all 64 rows and every line button of each. It should check both trigram dialogs, every trigram pair in search, and the symbolism path.

The present tests sample the reader rather than cover it. `readerListsHexagramsByNumberAndShowsTheFirst` reads the first three rows. `rowShowsItsHexagramWithLineButtons` taps positions 2 and 1 and presses buttons 4 and 7. The search test maps a single trigram pair, Water over Thunder, and a single hexagram, 64. That is enough to show the mechanism works. It is not enough to show the data is wired right for all 64 hexagrams. The list runs by hexagram number while the detail and the database rows run by sortedIndex, so one mistake in that mapping, such as an off-by-one in a lookup table, could hit exactly the rows that are never tapped.

`assertShowsHexagram` also checks the trigram panes lopsidedly. It reads `tv_name_zh` from the upper trigram and `trigram_symbolism_zh` from the lower one, never the other way round. A swap of upper and lower inside one field would therefore be caught only for the field that happens to be checked. I want both fields read from both panes. The two panes probably share one included layout, since the same ids are looked up inside each, so both lookups should resolve in both.

The main addition is a walk over the whole list. For each position from 0 to 63 it works out the sortedIndex of hexagram number position + 1 and taps the row. It then checks the row's own number and English name and runs `assertShowsHexagram`. Finally it presses every line button the hexagram has and runs `assertLine` for each. To find the sortedIndex I scan the 64 primary rows for the one whose `guaNumber` matches. This derives the mapping from the copied database instead of hard-coding a second table in the test, which could share the app's mistake. If no row matches, the helper fails with the missing number.

The scan agrees with what the existing tests already state. Position 2 is hexagram 3, and the primary row whose `guaNumber` is "3" sits at sortedIndex 34, which the current test asserts. Position 1 is hexagram 2 at sortedIndex 0, whose summary row's `guaNameEn` the first test already compares against the list.

The walk has to know how many line buttons each hexagram has. The current tests show that sortedIndex 0 has a visible seventh button and 34 does not. Of all 64 hexagrams, only the all-yin one (sortedIndex 0, hexagram 2) and the all-yang one (sortedIndex 63, hexagram 1) carry a seventh line, so the helper returns 7 for those two and 6 otherwise.

With that helper the walk also asserts that `button_7` is shown exactly when the count is 7. For sortedIndex 34 that means buttons 1 to 6 are pressed and button 7 must be hidden. For sortedIndex 0 all seven are pressed and button 7 must be shown. I keep this visibility check in the walk rather than in `assertShowsHexagram`, so the existing tests gain no new visibility check.

The line buttons are `button_1` to `button_7`. Writing seven ids out by hand in a loop is clumsy. The trigram-dialog check already resolves ids from their names with `getResources().getIdentifier(name, "id", package)`, so I lift that call into a small static helper. Both the trigram fields and `"button_" + line` then use it.

Scrolling is the one real obstacle. `rowClick` calls `findViewHolderForAdapterPosition(position).itemView` directly, which only works while the row is laid out. Rows further down the list would give a null holder. So `rowClick` first calls `scrollToPosition(position)` on the RecyclerView and settles. Only then does it look up the holder and click. For positions 1 and 2, as used today, the scroll is a no-op, so the existing test behaves as before. I update its comment to say why the scroll is there.

The walk reads the row's texts after the click. Since `rowClick` settles after clicking, the holder is looked up again at that point rather than reused from before the click.

For the dialogs, the seven-field loop over the trigram dialog moves into a helper that takes the open dialog and a trigram index. `detailOpensSummaryAndTrigramDialogs` keeps its check of the lower trigram against row 7. It simply calls the helper, so nothing is loosened. Hexagram 1 cannot tell upper from lower, because 63 & 7 and 63 >> 3 are both 7.

A new test therefore taps hexagram 3, where the upper trigram is 34 & 7 = 2 and the lower is 34 >> 3 = 4. It opens each dialog and checks it against its own row, so a swap would now fail. The same test then taps hexagram 2, presses button 7 and opens the line-statement help. The title must stay "Line statement", and the texts must be `guaLineZh7` and `statement7`. Today that help is only checked on line 3 of hexagram 1, so this covers both a different hexagram and the extra line.

For search, the new test walks all 64 upper/lower pairs. It checks the number, symbol and English name against the rows at sortedIndex (lower << 3) | upper. It also checks that the hexagram spinner lands on guaNumber minus one and that both symbolism spinners follow. For upper 2 and lower 4 that gives sortedIndex 34, `guaNumber` "3" and hexagram spinner position 2, which is exactly what the existing test asserts by hand. For upper 5 and lower 2 it gives sortedIndex 21, number 64 and position 63.

One edge case matters here. A Spinner does not report selecting the position it already holds, so the first pair of a walk could silently show the dialog's initial state. I therefore move both spinners to 2 and 4 first, which the existing test proves works on a fresh dialog. After that, every step of the nested loop changes at least one spinner. The first step moves both from (2, 4) to (0, 0). Each inner step changes the lower spinner. Each outer step also moves the lower spinner from 7 back to 0.

After the walk the test switches the category to the symbolism pair and picks nature 5 over nature 2. The trigram spinners must follow to 5 and 2, the hexagram spinner to 63, and the number to "64". Pressing the button must then show sortedIndex 21 in the reader. This exercises the symbolism spinners as the driver, which the current tests never do. They only check that those spinners follow the trigram spinners.

The cost is run time: 64 row taps with up to seven button presses each, plus 64 spinner pairs, under Robolectric. Each step is one or two settles, so that should stay manageable. The gain is that every database row the reader can show is compared at least once.

I also import `fail` for the sortedIndex lookup. I rewrite the file's header comment, since it now names both trigrams' names and natures and mentions the exhaustive walks alongside the by-example tests.

@@ -2,15 +2,17 @@
  * Drives the I Ching reader screen (LotsActivity, opened from its tile on the main screen) through
  * Robolectric and checks each shown text against rows of the copied database, fetched with
  * `row(table, sortedIndex)`. The helpers below read a hexagram's header, judgement, symbolism,
- * comment and trigram names, and the selected line, off the screen, all keyed by sortedIndex. The
- * tests work the hexagram list, the line buttons, the help and trigram dialogs, and the search
- * dialog. After each action, `settle()` is called before anything is read from the screen.
+ * comment, both trigrams' names and natures, and the selected line, off the screen, all keyed by
+ * sortedIndex. The tests work the hexagram list, the line buttons, the help and trigram dialogs, and
+ * the search dialog, each once by example and once by walking every hexagram, line or trigram pair.
+ * After each action, `settle()` is called before anything is read from the screen.
  */
 package androidapps.angel.ichingdivinations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,10 +66,15 @@
         // The comment's English text must be visible as well as filled in, not just set on a
         // hidden view.
         assertTrue(comment.findViewById(R.id.tv_text_en).isShown());
-        assertEquals(row("TrigramEntity", sortedIndex & 7).get("nameZh"),
-                text(screen.findViewById(R.id.upper_trigram), R.id.tv_name_zh));
-        assertEquals(row("TrigramEntity", sortedIndex >> 3).get("natureZh"),
-                text(screen.findViewById(R.id.lower_trigram), R.id.trigram_symbolism_zh));
+        // Both panes are read for both fields, so a swap of upper and lower fails in either field.
+        Map<String, String> upper = row("TrigramEntity", sortedIndex & 7);
+        Map<String, String> lower = row("TrigramEntity", sortedIndex >> 3);
+        View upperTrigram = screen.findViewById(R.id.upper_trigram);
+        View lowerTrigram = screen.findViewById(R.id.lower_trigram);
+        assertEquals(upper.get("nameZh"), text(upperTrigram, R.id.tv_name_zh));
+        assertEquals(upper.get("natureZh"), text(upperTrigram, R.id.trigram_symbolism_zh));
+        assertEquals(lower.get("nameZh"), text(lowerTrigram, R.id.tv_name_zh));
+        assertEquals(lower.get("natureZh"), text(lowerTrigram, R.id.trigram_symbolism_zh));
         assertLine(screen, hex, 1);
     }
 
@@ -90,6 +97,49 @@
         assertEquals(hex.get("guaLesserSymbolismZh" + line), text(lesser, R.id.tv_text_zh));
     }
 
+    /**
+     * Returns how many line buttons the hexagram at sortedIndex has. Only the all-yin hexagram
+     * (sortedIndex 0, hexagram 2) and the all-yang one (sortedIndex 63, hexagram 1) have a seventh
+     * line; every other hexagram stops at six.
+     */
+    private static int lineCount(int sortedIndex) {
+        return sortedIndex == 0 || sortedIndex == 63 ? 7 : 6;
+    }
+
+    /**
+     * Returns the sortedIndex of the hexagram with the given number, found from the primary rows
+     * rather than from a table kept in the test.
+     */
+    private static int sortedIndexOf(int guaNumber) {
+        for (int sortedIndex = 0; sortedIndex < 64; sortedIndex++) {
+            if (String.valueOf(guaNumber).equals(row("HexagramPrimaryEntity", sortedIndex).get("guaNumber"))) {
+                return sortedIndex;
+            }
+        }
+        fail("No hexagram numbered " + guaNumber);
+        return -1;
+    }
+
+    /**
+     * Resolves a view id from its name in the app package, for ids built from a pattern such as
+     * "button_4".
+     */
+    private static int viewId(View view, String name) {
+        return view.getResources().getIdentifier(name, "id", "androidapps.angel.ichingdivinations");
+    }
+
+    /** Checks every field of an open trigram dialog against the trigram row at index. */
+    private static void assertTrigramDialog(View dialog, int index) {
+        Map<String, String> trigram = row("TrigramEntity", index);
+        for (String[] field : new String[][]{{"symbol", "tv_symbol"}, {"nameEn", "tv_name_en"},
+                {"natureEn", "tv_nature_en"}, {"familyZh", "tv_family_zh"}, {"meaningEn", "tv_meaning_en"},
+                {"symbolismEn", "tv_symbolism_en"}, {"elementZh", "tv_element_zh"}}) {
+            // The view ids are resolved from their names, so one loop over (column, view id name)
+            // pairs covers all seven fields.
+            assertEquals(trigram.get(field[0]), text(dialog, viewId(dialog, field[1])));
+        }
+    }
+
     private static RecyclerView list(View screen) {
         return screen.findViewById(R.id.rv);
     }
@@ -136,8 +186,34 @@
         assertLine(screen, row("HexagramPrimaryEntity", 0), 7);
     }
 
+    @Test
+    public void everyRowShowsItsHexagramAndEveryLine() {
+        View screen = openReader();
+        RecyclerView rv = list(screen);
+        for (int position = 0; position < 64; position++) {
+            int sortedIndex = sortedIndexOf(position + 1);
+            rowClick(screen, position);
+            View item = rv.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(String.valueOf(position + 1), text(item, R.id.gua_number_en));
+            assertEquals(row("HexagramSummaryEntity", sortedIndex).get("guaNameEn"),
+                    text(item, R.id.gua_name_en));
+            assertShowsHexagram(screen, sortedIndex);
+            // The seventh button is shown exactly for the two hexagrams that have a seventh line.
+            assertEquals(lineCount(sortedIndex) == 7, screen.findViewById(R.id.button_7).isShown());
+            Map<String, String> hex = row("HexagramPrimaryEntity", sortedIndex);
+            for (int line = 1; line <= lineCount(sortedIndex); line++) {
+                click(screen, viewId(screen, "button_" + line));
+                assertLine(screen, hex, line);
+            }
+        }
+    }
+
     private void rowClick(View screen, int position) {
-        // `settle()` lets the click's pending work finish before any assertion reads the screen.
+        // Rows past the first screenful have no view holder until they are scrolled into view.
+        // `settle()` lets the scroll's layout, and then the click's pending work, finish before
+        // any assertion reads the screen.
+        list(screen).scrollToPosition(position);
+        settle();
         list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
@@ -177,15 +253,32 @@
         // The lower trigram of sortedIndex 63 is 63 >> 3 = 7, so the dialog is checked against
         // trigram row 7.
         dialog = openDialog(screen.findViewById(R.id.lower_trigram), TrigramDialog.class);
-        Map<String, String> trigram = row("TrigramEntity", 7);
-        for (String[] field : new String[][]{{"symbol", "tv_symbol"}, {"nameEn", "tv_name_en"},
-                {"natureEn", "tv_nature_en"}, {"familyZh", "tv_family_zh"}, {"meaningEn", "tv_meaning_en"},
-                {"symbolismEn", "tv_symbolism_en"}, {"elementZh", "tv_element_zh"}}) {
-            // The view ids are resolved from their names in the app package, so one loop over
-            // (column, view id name) pairs covers all seven fields.
-            int id = dialog.getResources().getIdentifier(field[1], "id", "androidapps.angel.ichingdivinations");
-            assertEquals(trigram.get(field[0]), text(dialog, id));
-        }
+        assertTrigramDialog(dialog, 7);
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void dialogsFollowTheChosenHexagramAndLine() {
+        View screen = openReader();
+        // Hexagram 3 (sortedIndex 34) has two different trigrams: upper 34 & 7 = 2 and lower
+        // 34 >> 3 = 4, so each dialog must show its own row and a swap would fail.
+        rowClick(screen, 2);
+        View dialog = openDialog(screen.findViewById(R.id.upper_trigram), TrigramDialog.class);
+        assertTrigramDialog(dialog, 2);
+        closeDialog(dialog);
+        dialog = openDialog(screen.findViewById(R.id.lower_trigram), TrigramDialog.class);
+        assertTrigramDialog(dialog, 4);
+        closeDialog(dialog);
+
+        // The line statement help follows the chosen line, including the seventh line of
+        // sortedIndex 0 (hexagram 2).
+        rowClick(screen, 1);
+        click(screen, R.id.button_7);
+        dialog = openDialog(screen.findViewById(R.id.layout_line_statement).findViewById(R.id.iv_main_gua_help),
+                SummaryDialog.class);
+        assertEquals("Line statement", text(dialog, R.id.tv_title_en));
+        assertEquals(row("HexagramPrimaryEntity", 0).get("guaLineZh7"), text(dialog, R.id.tv_text_zh));
+        assertEquals(row("HexagramSecondaryEntity", 0).get("statement7"), text(dialog, R.id.tv_text_en));
         closeDialog(dialog);
     }
 
@@ -236,6 +329,44 @@
         closeDialog(openDialog(screen.findViewById(R.id.iv_search), SearchDialog.class));
     }
 
+    @Test
+    public void searchMapsEveryTrigramPairAndTheSymbolismPair() {
+        View screen = openReader();
+        View dialog = openDialog(screen.findViewById(R.id.iv_search), SearchDialog.class);
+        // A spinner does not report reselecting its current position, so both trigram spinners
+        // start from a known pair. Every step of the walk below then changes at least one of them.
+        select(dialog, R.id.spinner_upper_trigram, 2);
+        select(dialog, R.id.spinner_lower_trigram, 4);
+        for (int upper = 0; upper < 8; upper++) {
+            for (int lower = 0; lower < 8; lower++) {
+                select(dialog, R.id.spinner_upper_trigram, upper);
+                select(dialog, R.id.spinner_lower_trigram, lower);
+                int sortedIndex = (lower << 3) | upper;
+                Map<String, String> summary = row("HexagramSummaryEntity", sortedIndex);
+                String number = row("HexagramPrimaryEntity", sortedIndex).get("guaNumber");
+                assertEquals(number, text(dialog, R.id.tv_gua_number));
+                assertEquals(summary.get("guaSymbol"), text(dialog, R.id.tv_gua_symbol));
+                assertEquals(summary.get("guaNameEn"), text(dialog, R.id.tv_gua_name_en));
+                assertEquals(Integer.parseInt(number) - 1, selected(dialog, R.id.spinner_hexagram));
+                assertEquals(upper, selected(dialog, R.id.spinner_upper_trigram_symbolism));
+                assertEquals(lower, selected(dialog, R.id.spinner_lower_trigram_symbolism));
+            }
+        }
+
+        // The symbolism pair drives the same sync: nature 5 over nature 2 is hexagram 64.
+        select(dialog, R.id.spinner_category, 1);
+        select(dialog, R.id.spinner_upper_trigram_symbolism, 5);
+        select(dialog, R.id.spinner_lower_trigram_symbolism, 2);
+        assertEquals(5, selected(dialog, R.id.spinner_upper_trigram));
+        assertEquals(2, selected(dialog, R.id.spinner_lower_trigram));
+        assertEquals(63, selected(dialog, R.id.spinner_hexagram));
+        assertEquals("64", text(dialog, R.id.tv_gua_number));
+
+        click(dialog, R.id.button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsHexagram(screen, (2 << 3) | 5);
+    }
+
     private void select(View root, int spinner, int position) {
         ((Spinner) root.findViewById(spinner)).setSelection(position);
         // `setSelection` alone may leave the selection listener's work pending. Settling lets the
